The base screen already reacts when the user comes back from the system settings: onActivityResult calls onSystemPermissionBack for request code 1025. But nothing in the base class opens that settings screen. Every subclass that wants the hook has to build the settings intent itself and repeat the magic number 1025. If it gets the number wrong, the hook silently never runs.

Wanted: a shared, named way for any screen to send the user to this app's system settings page so that the hook reliably fires on return. It should also degrade sensibly on devices where that page cannot be opened.

Today the base activity handles only the return half of the permission round trip. onActivityResult calls super and then checks `requestCode == 1025` before calling onSystemPermissionBack. The comment above that check admits the weakness: the same code must be used when the settings screen is started, or the hook never runs. The number exists only as a bare literal in this method. Any subclass that opens the settings has to know and copy it, and the base offers no way to start that screen.

The base class already owns the shared plumbing for its screens: status bar, transitions, the tip dialog and this hook. Starting the settings page is the natural other half of that hook, so it belongs here next to the code that consumes the result. I want two things. First, a named protected constant holding 1025, so both sides refer to one value. Second, a protected helper that opens the app's details page in the system settings with that request code.

I keep the value at 1025. Some screens probably start the settings with the literal already, and they must keep reaching the hook. With the constant equal to 1025, a result with requestCode 1025 still calls onSystemPermissionBack, as it does today. A result with, say, 1024 still does not. Only the spelling of the comparison changes.

The helper builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package" Uri built from getPackageName(), and it is started with startActivityForResult and the constant. Some devices ship without that details activity. There, startActivityForResult throws ActivityNotFoundException. Rather than crash the screen, I fall back to the general Settings.ACTION_SETTINGS page with the same request code, so the hook still fires when the user comes back. If even that cannot be resolved, the helper returns false. The caller then learns that no settings screen opened and that onSystemPermissionBack will not be called on its own. When either screen starts, it returns true. A boolean is more useful here than void, because a subclass waiting for the hook would otherwise wait forever on such a device.

I also considered having the helper just call onSystemPermissionBack directly when nothing can be started. That would fake a return from a screen the user never saw, which could mislead a subclass that re-checks permissions there. Leaving the decision to the caller through the return value is cleaner. I also keep using the plain startActivityForResult path instead of the activity result API. The existing hook lives in onActivityResult, and switching mechanisms would break screens that rely on the current callback.

The edits are small. I add imports for ActivityNotFoundException, Uri and Settings. I declare the constant at the top of the class. I put the helper right after onSystemPermissionBack and extend that method's comment to say how it gets triggered. I replace the literal in onActivityResult and rewrite the comment, which would otherwise still warn about a bare 1025 that no longer appears. Nothing else moves: onCreate's ordering, finish's back animation and onDestroy's cleanup stay as they are.

As an example, a subclass calls the helper on a normal device. The details page opens, the method returns true, and when the user presses back the result arrives with requestCode 1025, so onSystemPermissionBack runs. By default that prints "BaseActivity-turnSystemPermissionBack". On a device missing the details page, the first start throws, the general settings page opens instead, the method still returns true, and the same hook runs on return. With neither available, it returns false and no result ever arrives.

A test should pin down that a result with the constant's value calls the hook and any other code does not. It should check that the intent carries the details action and the package Uri for this app. It should also check the fallback: when the details activity cannot be resolved, the general settings action is started with the same request code. When nothing resolves, the return value is false.

@@ -6,9 +6,12 @@
  */
 package introduction.opening.store.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseActivity extends QMUIActivity {
+    /**
+     * Request code used to open the system settings; a result with this code calls
+     * onSystemPermissionBack.
+     */
+    protected static final int REQUEST_SYSTEM_PERMISSION = 1025;
+
     /**
      * Both fields are set to this in onCreate and stay null before that.
      */
@@ -75,9 +84,34 @@
 
     /**
      * 系统权限返回
+     * Called when a screen started with REQUEST_SYSTEM_PERMISSION returns.
      */
     protected void onSystemPermissionBack() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
+    }
+
+    /**
+     * Opens this app's details page in the system settings with REQUEST_SYSTEM_PERMISSION, so
+     * onSystemPermissionBack runs once the user returns. Falls back to the general settings
+     * screen when the details page cannot be opened.
+     *
+     * @return false if no settings screen could be started, in which case the hook will not run
+     */
+    protected boolean openSystemPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SYSTEM_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            try {
+                startActivityForResult(fallback, REQUEST_SYSTEM_PERMISSION);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -91,9 +125,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The same request code 1025 must be used when the settings screen is started, or this
-        // hook never runs.
-        if (requestCode == 1025) onSystemPermissionBack();
+        // Any screen started with REQUEST_SYSTEM_PERMISSION, including the one opened by
+        // openSystemPermissionSettings, lands here and triggers the hook.
+        if (requestCode == REQUEST_SYSTEM_PERMISSION) onSystemPermissionBack();
     }
 
     @Override
